The post list gives no sign of whether the logged-in user has already liked a post. The like button looks the same either way, and the like area only tells the host which row was tapped. To choose between liking and unliking, the host has to dig through the post's raw like data itself. Every row should show the user's own like state on its like button. When the like area is tapped, the host should be able to get the id of that user's like, or a clear "not liked" answer, without reparsing anything.

Today getView tags the like click area with the row position under active_post_like_tv and attaches mLikeBtnClickListener. Nothing else about likes reaches that area. The like button itself, mLikeTextViewBtn, is found in the holder and never touched again. The only other uses of like_str are the comment-box check and the liker-names loop. That loop unwraps each entry's "like" value and then its "author" value, but it reads only "name".

So a row whose post the current user has liked looks exactly like one they have not. The host listener gets a position and nothing more. Before deciding whether a tap means like or unlike, and before it can send the id of the like to remove, it must repeat that nested JSON unwrapping. The host already fetches posts through getItem, so it has the data. What it lacks is an answer the adapter is well placed to give, because the adapter already knows how these strings are shaped.

The comment code shows the pattern I want to follow. For comments written by the logged-in user, it compares commentAuthor.optInt("id") with BaseApplication.getCampus().getUserId(). It then tags the comment view with the row position and with the comment id read through optInt("id",0). I mirror that for likes. Each like's inner object is unwrapped the same way, its author id is compared with the user id, and the like's own id is what gets exposed.

I keep this out of the liker-names loop for a reason. That loop sits inside the comment-box branch, and any JSONException there ends the bind part-way through. If the like state were set inside the loop, a row with a malformed like string would keep whatever selected state and tag a previous post left on the recycled view. So I put the lookup in a private method, findMyLikeId, that catches its own JSONException and returns a sentinel. I call it right after the delete-button visibility is decided, before any of the photo or like JSON parsing that can throw. The button's selected state and the tag are then written unconditionally on every bind. That is the same rule the file follows for everything else on a reused row.

For "not liked" I use a public constant, NO_LIKE, equal to -1, rather than 0. The comment code reads a missing id as 0. If 0 also meant "not liked", a like that exists but arrives without an id would be reported as absent, and the host would offer to like the post again. With -1, a present like always counts as liked, even if its id reads as 0.

The state is shown through setSelected on mLikeTextViewBtn, not by changing its text. The adapter does not know what the button's label is, and replacing it with a literal would change the visible wording for every row. Selected state is something the layout's drawables or colour lists can react to. Where they do not, the button simply looks as it does today, so nothing regresses.

The host should be able to ask directly as well as read a tag. I add a public getMyLikeId(int position) that runs the same lookup on data.get(position).like_str. A listener that already reads the position tag can call it without caring about a second tag key. The tag itself goes on mLikeClickArea under R.id.active_post_like_clickarea. That id already exists, because the holder finds the area by it, and using it as the key matches how the comment icon, delete, more and grid tags are keyed by the id of the view each sits on. Like getItem, getMyLikeId does no bounds check; a bad position throws just as getItem would.

Here is an example. Take like_str holding one entry whose "like" is {"id":12,"author":{"id":5,"name":"A"}}, and a logged-in user id of 5. Today the row shows "A" in the liker names, the button is unselected, and the like area carries only the position. With the change, the names line is unchanged, the button is selected, and both the tag and getMyLikeId give 12. For user 7 the result is NO_LIKE (-1) and an unselected button. The inner author value works whether it is stored as a nested object or as a string of JSON, because optString returns the object's text and it is parsed again, exactly as the names loop does.

If like_str is null, empty or not an array of objects, findMyLikeId checks JSONUtils.isJSONObjectArray first and returns NO_LIKE without parsing. That is the same test the comment box uses to decide whether likes exist at all. If an entry lacks "like" or "author", new JSONObject("") throws. The lookup logs that and returns NO_LIKE, and the names loop then fails as it does today. If the user somehow appears twice, the first matching like wins.

The comparison calls BaseApplication.getCampus().getUserId() in the same form the file already uses for isMine and for comment ownership. That keeps it valid whatever numeric type that method returns. The user id is read on every bind, as now, so a change of logged-in user is picked up at the next bind.

Comments need updating too. The file header describes what the listeners can read from tags, so it gains a sentence on the like state. The like listener setter gets its own doc, next to the constant, saying which tag holds what. Nothing existing changes: the position tag key, the listener wiring, the names text and the comment handling all stay as they are. The host's current calls to setData, getItem and the setters compile and behave the same.

A test should pin down four cases: a matching like yields its id and a selected button; a non-matching or missing like string yields -1 and an unselected button; a like without an id still counts as liked with id 0; and a row recycled from a liked post to an unliked one ends up unselected with tag -1.

@@ -6,7 +6,9 @@
  * handled here. The host passes listeners through the setters, and getView attaches them to row
  * views after storing the row position as a tag keyed by a view id, so a listener can read that
  * tag to find the post. Photo, like and comment data arrive as JSON strings on each post and are
- * parsed again on every bind.
+ * parsed again on every bind. The like area also carries the logged-in user's own like on the post,
+ * and the like button is selected while that like exists, so the host can tell liking from
+ * unliking without parsing the like data itself.
  */
 package cn.com.ixvivo.campus.active;
 
@@ -127,6 +129,16 @@
 	public void setCommentBtnClickListener(View.OnClickListener commentBtnClickListener){
 		mCommentBtnClickListener=commentBtnClickListener;
 	}
+	/**
+	 * Value of getMyLikeId and of the like area's active_post_like_clickarea tag when the logged-in
+	 * user has not liked the post.
+	 */
+	public static final int NO_LIKE=-1;
+	/**
+	 * The like listener is attached to the like area, which carries the row position under
+	 * active_post_like_tv and the logged-in user's like id under active_post_like_clickarea, or
+	 * NO_LIKE when that user has not liked the post; the like button is selected while a like exists.
+	 */
 	public void setLikeBtnClickListener(View.OnClickListener likeBtnClickListener){
 		mLikeBtnClickListener=likeBtnClickListener;
 	}
@@ -211,6 +223,12 @@
 			}else{
 				mViewHolder.mDeleteTextView.setVisibility(View.GONE);
 			}
+			// The like button's selected state and the like area's like-id tag follow the logged-in
+			// user's own like; both are written on every bind, before any parsing that can stop it,
+			// so a recycled row never keeps the state of the post it showed before.
+			int myLikeId=findMyLikeId(mData.like_str);
+			mViewHolder.mLikeTextViewBtn.setSelected(myLikeId!=NO_LIKE);
+			mViewHolder.mLikeClickArea.setTag(R.id.active_post_like_clickarea,myLikeId);
 			// The line count is known only after layout, so the check waits for the next global
 			// layout and removes its own listener on the first call; more than 10 lines shows the
 			// more link, 10 or fewer hides it.
@@ -361,6 +379,36 @@
 		return convertView;
 	}
 	/**
+	 * Returns the id of the logged-in user's like on the post at position, 0 when that like has no
+	 * id, or NO_LIKE when the user has not liked the post or its like data cannot be read.
+	 */
+	public int getMyLikeId(int position){
+		return findMyLikeId(data.get(position).like_str);
+	}
+	/**
+	 * Unwraps each like the same way as the liker names, "like" and then its "author", and returns
+	 * the id of the first like whose author id matches the logged-in user; a missing like id reads
+	 * as 0, so a like that exists is never reported as NO_LIKE.
+	 */
+	private int findMyLikeId(String likeStr){
+		if(!JSONUtils.isJSONObjectArray(likeStr)){
+			return NO_LIKE;
+		}
+		try {
+			JSONArray likes=new JSONArray(likeStr);
+			for(int i=0;i<likes.length();i++){
+				JSONObject likeJson=new JSONObject(likes.getJSONObject(i).optString("like",""));
+				JSONObject likeAuthor=new JSONObject(likeJson.optString("author",""));
+				if(likeAuthor.optInt("id")==BaseApplication.getCampus().getUserId()){
+					return likeJson.optInt("id",0);
+				}
+			}
+		} catch (JSONException e) {
+			MyLog.e("CAMPUS", "解析活动点赞json数组失败", e);
+		}
+		return NO_LIKE;
+	}
+	/**
 	 * Holds the row's child views, found once at inflation so later binds skip findViewById.
 	 */
 	static class ViewHolder{
